The settings tab tests only ever confirm the dialogs they open. Nothing checks that cancelling the hygiene reminder switch, the factory reset or the forget confirmation really leaves the headset, its stored record, its stations, its bond and the open screen alone. A cancel button that acted anyway would pass unnoticed. The drop-down helper has a quieter gap: a label that matches no item simply saves the old value, so a mistyped label can still let a test pass. Cancelling should be covered for all three confirmations, and picking an unknown label should fail the test.

Each test in this class opens a headset screen, waits in `settingsTab` until the auto power off field shows the two-hour setting, and then acts. Every confirmation dialog is answered with `PeltorHost.answer(DialogInterface.BUTTON_POSITIVE)`. That happens in `hygieneReminder`, in `factoryReset` (twice, once for the success dialog) and in `forget`. The negative button is never pressed.

For the destructive actions this is a real blind spot. Factory reset and forget delete the stored record and the radio stations, forget also removes the bond, and both close the screen. If the dialog's negative listener were wired to the same handler, or if the action started before the dialog was answered, every current test would still pass. Each one answers positively, so it cannot tell "acted on confirm" from "acted regardless".

I want three new cases, one per confirmation. Each answers `BUTTON_NEGATIVE` and then checks that nothing happened.

When something does not happen, there is no change to wait for. I reuse the pattern that `detailsAndRename` already uses for the empty name: a fixed `ProgramHost.pause(1000)` before the assertions. This is the file's own answer to proving a negative, so I keep it rather than invent another. An `await` on an unchanged state would return at once and prove nothing.

For the hygiene reminder, the existing comment says the reminder starts out on. After the tap, the negative answer and the pause, `stored(HEADSET).isHygieneEnabled()` must still be true. To make the case sharper, I then tap again and answer positively, and await the off state the same way `hygieneReminder` does. That shows the cancelled dialog did not leave the switch stuck, and that a second confirmation still works.

For factory reset, I mirror the setup of `factoryReset`. I open the history tab and await two stored stations, so there is something that could wrongly be deleted. Then I open the settings tab, tap `peltorFactoryResetView`, answer negatively and pause.

After that I assert four things: `stored(HEADSET)` is not null, `headset(HEADSET).getRadioStations()` still has size 2, the screen is not finishing, and the auto power off field still shows `peltor_auto_power_off_2_hour`. The last check uses the same `text(...)` lookup as `settingsTab`. A factory reset on the simulated headset would probably change its settings, so the field still showing two hours is the closest visible sign that the headset itself was not reset.

`assertFalse` is not imported yet, so the import list needs `org.junit.Assert.assertFalse` next to the other static assertions.

For forget, I mirror `forget`. I store the stations, look up the bond through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET)` and require it to be bonded. Then I open the settings tab, tap `equipmentForgetButton`, answer negatively and pause.

Afterwards the screen must not be finishing, the record must exist, there must still be two stations, and the bond state must still be `BOND_BONDED`. The link must also still be up. The settings had to be read over it before `settingsTab` returned, so I assert that `getBleClient().getBleDevice(HEADSET).getConnectionState()` equals `RxBleConnectionState.CONNECTED`. That is stronger than only asserting it is not disconnected, and it holds as long as nothing tore the link down.

Whether the confirmation dialogs use a negative button at all still has to be checked in the screen's code. The positive-button usage and the Android dialog conventions make it very probable. If a dialog offered only a neutral cancel, `answer` would find no negative button and the new case would fail loudly rather than pass silently, which is acceptable.

The second gap is in `pick`. Its loop compares each item's `getDisplayNameResId()` string with the label and calls `setSelection` on every match. The comment says it plainly: with no match the selection stays as it was. Then the helper taps the action text again, which saves whatever was selected before.

Take `autoPowerOff` as an example. Today the field starts at two hours. If someone called `pick(field, string(R.string.peltor_auto_power_off_2_hour))` by mistake where one hour was meant, the loop would match nothing new and the test would wait for bytes that never come. That at least fails. But for a label that matches nothing at all, say a resource the adapter does not list, the save goes through with two hours. Any later check that only looks for "no change" would pass.

With the change, `pick` records whether any item matched and asserts it with the message "no item labelled " followed by the label. A missing label fails right after the edit tap, with a message naming the label. A matching label, such as the one-hour or off labels used today, sets `found` and behaves exactly as before. Last match still wins, because I keep the loop without a break.

I considered making `pick` return the index or throw its own exception. `assertTrue` with a message is already imported and fits how the file reports failures, so I use that.

The comment above the loop has to change with it. It currently says the selection stays as it was on no match, which would become false. The class header comment also describes what each test does, so I extend it with one sentence about the cancelled cases and their fixed pause. The existing positive tests keep all their checks, and no assertion is loosened anywhere.

Some things the new cases should pin down are worth stating. The cancelled forget must not remove the bond, because bond removal is the hardest thing to undo on a real phone. The cancelled factory reset must keep the stations, because the positive test proves those are deleted on confirm. The cancelled hygiene switch must keep the reminder enabled and still accept a later confirmation.

@@ -4,7 +4,8 @@
  * checks both the simulated headset's fields and the stored record. pick works a drop-down field
  * by tapping its action to edit, selecting the matching item and tapping again to save.
  * factoryReset and forget first open the radio tab, so that two stations are stored and their
- * deletion can be checked.
+ * deletion can be checked. The cancelled cases answer each confirmation with its negative button
+ * and check, after a fixed pause, that nothing changed and the screen stays open.
  */
 package a3m.com.dsrl.peltor;
 
@@ -21,6 +22,7 @@
 import static a3m.com.dsrl.ProgramHost.text;
 import static a3m.com.dsrl.peltor.PeltorHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,12 +69,16 @@
         tap(field.findViewById(R.id.action_text_view));
         Spinner spinner = field.findViewById(R.id.spinner);
         // Every item's label resource is compared with the label and nothing breaks the loop, so
-        // the last match wins; with no match the selection stays as it was.
+        // the last match wins; a label that no item carries fails the test instead of silently
+        // saving the selection as it was.
+        boolean found = false;
         for (int i = 0; i < spinner.getCount(); i++) {
             if (string(((DropDownViewItem) spinner.getItemAtPosition(i)).getDisplayNameResId()).equals(label)) {
                 spinner.setSelection(i);
+                found = true;
             }
         }
+        assertTrue("no item labelled " + label, found);
         // Idling lets the spinner's selection reach the field before the save.
         a3m.com.dsrl.ProgramHost.idle();
         tap(field.findViewById(R.id.action_text_view));
@@ -148,6 +154,25 @@
         assertEquals(HygieneKitInterval.MONTH_6.getAction(), stored(HEADSET).getHygieneReminderInterval());
         // The start date may be up to one second before the time taken before the tap.
         assertTrue(stored(HEADSET).getHygieneReminderStartDate() >= before - 1000);
+    }
+
+    /** Cancelling the hygiene reminder switch keeps it on; a later confirmed tap still switches it off. */
+    @Test
+    public void hygieneReminderCancelled() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        View page = settingsTab(screen);
+        View reminder = page.findViewById(R.id.peltorHygieneView);
+        // The reminder starts out on, and a cancelled tap must leave it so.
+        tap(reminder);
+        PeltorHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes on cancel, so there is no change to await; a fixed pause is used.
+        ProgramHost.pause(1000);
+        assertTrue(stored(HEADSET).isHygieneEnabled());
+
+        // The cancelled dialog must not leave the switch stuck.
+        tap(reminder);
+        PeltorHost.answer(DialogInterface.BUTTON_POSITIVE);
+        await("off stored", () -> !stored(HEADSET).isHygieneEnabled(), 15000);
     }
 
     /** The auto power off read from the headset is shown; a new one goes to the headset. */
@@ -191,6 +216,26 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Cancelling the factory reset keeps the headset's settings, its record and its stations, and the screen open. */
+    @Test
+    public void factoryResetCancelled() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        // The stations are stored first, so that a wrongful deletion would show.
+        tab(screen, R.id.navigation_history);
+        await("stations stored", () -> headset(HEADSET).getRadioStations().size() == 2, 15000);
+        View page = settingsTab(screen);
+        tap(page.findViewById(R.id.peltorFactoryResetView));
+        PeltorHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes on cancel, so there is no change to await; a fixed pause is used.
+        ProgramHost.pause(1000);
+        assertNotNull(stored(HEADSET));
+        assertEquals(2, headset(HEADSET).getRadioStations().size());
+        assertFalse(screen.isFinishing());
+        // The headset keeps its two-hour auto power off, so it was not reset.
+        assertNotNull(text(page.findViewById(R.id.peltorAutoPowerOffView),
+                string(R.string.peltor_auto_power_off_2_hour)));
+    }
+
     /** Forget removes the headset, its stations, the bond and the link, and closes the screen. */
     @Test
     public void forget() throws Exception {
@@ -212,4 +257,26 @@
         await("link ended", () -> App3M.getInstance().getBleClient().getBleDevice(HEADSET).getConnectionState()
                 == RxBleConnectionState.DISCONNECTED, 5000);
     }
+
+    /** Cancelling forget keeps the headset, its stations, the bond and the link, and the screen open. */
+    @Test
+    public void forgetCancelled() throws Exception {
+        PeltorActivity screen = headsetScreen(HEADSET, "Ear 7", EquipmentType.PELTOR, System.currentTimeMillis());
+        tab(screen, R.id.navigation_history);
+        await("stations stored", () -> headset(HEADSET).getRadioStations().size() == 2, 15000);
+        BluetoothDevice bond = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(HEADSET);
+        assertEquals(BluetoothDevice.BOND_BONDED, bond.getBondState());
+        View page = settingsTab(screen);
+        tap(page.findViewById(R.id.equipmentForgetButton));
+        PeltorHost.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing changes on cancel, so there is no change to await; a fixed pause is used.
+        ProgramHost.pause(1000);
+        assertFalse(screen.isFinishing());
+        assertNotNull(stored(HEADSET));
+        assertEquals(2, headset(HEADSET).getRadioStations().size());
+        // The bond stays, and the link that the settings were read over stays up.
+        assertEquals(BluetoothDevice.BOND_BONDED, bond.getBondState());
+        assertEquals(RxBleConnectionState.CONNECTED,
+                App3M.getInstance().getBleClient().getBleDevice(HEADSET).getConnectionState());
+    }
 }
